When a reply to a listing, delete, new-folder or new-file request does not have the expected shape, the user is never told. A listing with "data" but no "status", a delete or create reply without an "event" object, or a body that is not JSON at all ends in a log line. No error dialog appears, and a failed listing leaves the view where it was. These replies should be reported like any other refused request, with the panel's "error" text when there is one and "Unknown error" otherwise. A failed listing should also show the same empty view as a refused listing.

The handler sorts replies by request id. For the listing (id 1) it parses the body, then decides with `!jSONObjWhm.has("data") || !jSONObjWhm.getString("status").equals("1")`. A reply without "data" short-circuits into the error branch. A reply with "data" and no "status" does not. `getString` throws a JSONException there, control jumps to the catch, and the catch only calls `Logger.logError` and breaks. The comment above the condition already admits this, and so does the catch's own comment: no error dialog appears and the flipper keeps its current child.

Delete, new folder and new file (ids 2, 3 and 4) share the same pattern. Inside `has("data")` they call `getJSONObject("event").getString("result")`. If "event" is absent or is not an object, or "result" is missing, that call throws. The reply never reaches the lines that read "error" and show the dialog. The case 2 comment says as much: a missing "event" object throws instead of reaching the error branch, and the catch only logs it. A body that is not JSON at all fails even earlier, at `new JSONObject(response.getContent())`, with the same silent result in all four cases.

So the cause is that a missing field and a malformed body are both handled as exceptions, and those exceptions are swallowed. The user sees the progress dialog go away, because the dismiss after the switch still runs. Nothing else happens: no toast, no dialog, and for the listing no switch to flipper child 2. From the screen this looks like the request had no effect at all.

I see two separate gaps and want to close both. The first is replies that are valid JSON but lack a field the success check reads. These should go through the existing refusal path, which already knows how to show the panel's "error" text. The second is bodies that cannot be read at all. These have no panel text to show, so they need a dialog with "Unknown error", the same fallback text the refusal path uses when "error" is absent.

For the first gap I switch the reads from throwing accessors to the lenient ones org.json already offers. In the listing, `optString("status")` returns an empty string when the key is missing. The empty string is not "1", so the existing condition sends the reply into the error branch. In cases 2 to 4, I fetch the event with `optJSONObject("event")`. Success then requires that object to be non-null and its `optString("result")` to equal "1". When either is missing, the code falls out of the `has("data")` block onto the lines that read "error", set the content and show the "File Manager" dialog.

I could rely on the catch alone for the first gap. Once the catch shows a dialog, a missing "status" would also be reported. But the reply would then show "Unknown error" even when it carries an "error" key with the panel's real reason. Routing it through the normal refusal branch keeps that text. A listing reply of `{"data":{},"error":"Access denied"}` then shows "Access denied", not a generic message.

For the second gap I change the catches of cases 1 to 4. They still log as before. When the exception is a JSONException, they also show the error dialog through a small private helper. The helper sets the content to "Unknown error" and calls `CommonUtils.showErrorDialog` with the title it is given. I pass "File Manager", the title these cases already use for refused replies. The listing's catch also hides `selectAllCheckBox` and shows flipper child 2, exactly as the refused-listing branch does. A failed listing then looks the same however it failed. Using the helper keeps the four catches short and keeps the message in one place. The only new import is org.json.JSONException.

I restrict the dialog to JSONException on purpose. The catches currently swallow every exception, including ones thrown by `showErrorDialog`, `loadDirectory`, the toast or the handlers. If I showed a dialog for all of them, one case would be wrong: `loadDirectory` could throw after the success toast, and an error dialog would then follow a success message. Worse, a failure in `showErrorDialog` itself would be retried inside the catch. It could then escape `handleResult` and skip the final dismiss. A JSONException can only come from reading the body: from the constructor, from a lenient read's neighbours such as `getString("error")`, or probably from `FileDirListing.parse`. So it is the right signal for "this reply could not be read". Everything else stays logged exactly as today.

Example one: a listing reply `{"data":[]}` with no "status". Today `getString("status")` throws, the catch logs "No value for status" or similar, the switch breaks and the progress dialog is dismissed. The flipper stays on whatever child it showed. After the change, `optString("status")` gives "", the condition is true, and "error" is absent, so strMsg is "Unknown error". The content is replaced, the "File Manager" dialog appears, the checkbox is hidden and child 2 is displayed. Then the dismiss after the switch runs as before.

Example two: a delete reply `{"data":null,"error":"No such file"}` with no "event". Today `getJSONObject("event")` throws and "No such file" is never shown; the log gets only the exception's message. After the change, `event` is null, the inner `if` is skipped, and strMsg becomes "No such file". The dialog shows that text. A new-folder reply whose body is an HTML page now gets an "Unknown error" dialog from the catch, where today it produces nothing.

A few edge cases need care. A reply with `"status":1` as a number still passes, because `optString` converts the number to "1" just as `getString` does. An "event" whose "result" is the number 1 likewise still counts as success. If "event" is present but is a string, `getJSONObject` throws today. Now `optJSONObject` returns null, and the reply is treated as refused. Successful replies take exactly the same paths as before. `fileListBackup` and `folderHandler`, `lastAction` and `fileHandler`, and the reload calls are untouched. Uploads, copies and moves (ids 5 to 7) already read "error" only after `has("error")`, so missing fields cannot trip them. I leave them alone. If `parse` throws a JSONException after `fileListBackup` has been replaced, the fragment keeps the fresh but incomplete listing object. No message goes to `folderHandler`, and the user now sees the failure view, which seems correct.

Comments need mending where they become false. These are the one above the listing condition, the listing catch's comment, and the case 2 note about a missing "event" being only logged. The comment after the switch still holds: every catch still breaks out, and the dismiss still runs after each case, including failed parses.

A test should feed `handleResult` a ServiceResponse for each of ids 1 to 4 in three forms. The first is valid JSON missing the field the success check reads. The second is the same with an "error" key. The third is a non-JSON body. The test should check the dialog content is "Unknown error", the panel's text, and "Unknown error" respectively. For id 1 it should also check the checkbox is invisible and flipper child 2 is shown. It should confirm that well-formed success replies still send message 0 or reload the folder, with no dialog shown.

@@ -22,6 +22,7 @@
 import com.talvoza.cpanel.util.ServiceRequest;
 import com.talvoza.cpanel.util.ServiceResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class FileOperationTask extends AsyncTask<ServiceRequest, Void, ServiceResponse> {
@@ -63,10 +64,10 @@
                 try {
                     if (response.isSuccess()) {
                         JSONObject jSONObjWhm = new JSONObject(response.getContent());
-                        // The listing fails when "data" is missing or "status" is not "1"; with
-                        // "data" present but no "status", getString throws and the catch below
-                        // only logs.
-                        if (!jSONObjWhm.has("data") || !jSONObjWhm.getString("status").equals("1")) {
+                        // The listing fails when "data" is missing or "status" is not "1"; a
+                        // missing "status" reads as an empty string, so such a reply also reaches
+                        // the error dialog below.
+                        if (!jSONObjWhm.has("data") || !jSONObjWhm.optString("status").equals("1")) {
                             // The panel's "error" text, or "Unknown error", replaces the content
                             // so the error dialog shows it.
                             strMsg = jSONObjWhm.has("error") ? jSONObjWhm.getString("error") : "Unknown error";
@@ -92,9 +93,15 @@
                     fragment.viewFlipper.setDisplayedChild(2);
                     break;
                 } catch (Exception e) {
-                    // A parse error in the listing is only logged: no error dialog appears and the
-                    // flipper keeps its current child.
-                    Logger.logError("" + e.getMessage());
+                    // A listing body that cannot be read as JSON, or that the listing model rejects
+                    // with a JSONException, is reported like a refused listing: the error dialog,
+                    // the hidden checkbox and flipper child 2. Other exceptions are only logged.
+                    Logger.logError("" + e.getMessage());
+                    if (e instanceof JSONException) {
+                        showUnreadableReply(response, "File Manager");
+                        fragment.selectAllCheckBox.setVisibility(View.INVISIBLE);
+                        fragment.viewFlipper.setDisplayedChild(2);
+                    }
                     break;
                 }
             case 2:
@@ -108,14 +115,15 @@
                             // A delete counts as done only with "data" and event.result equal to
                             // "1"; the success text goes into lastAction before fileHandler gets
                             // message 0.
-                            if (jSON.getJSONObject("event").getString("result").equals("1")) {
+                            JSONObject event = jSON.optJSONObject("event");
+                            if (event != null && event.optString("result").equals("1")) {
                                 fragment.lastAction = fragment.getString(R.string.file_deleted_successfully);
                                 fragment.fileHandler.sendEmptyMessage(0);
                                 break;
                             }
                         }
-                        // A missing "event" object throws instead of reaching this line, and the
-                        // catch only logs it.
+                        // A reply without an "event" object, or whose result is not "1", is
+                        // reported here with the panel's "error" text when it has one.
                         strMsg = jSON.has("error") ? jSON.getString("error") : "Unknown error";
                         response.setContent(strMsg);
                         CommonUtils.showErrorDialog(fragment.getActivity(), response, "File Manager", null, null);
@@ -124,7 +132,11 @@
                     CommonUtils.showErrorDialog(fragment.getActivity(), response, "File Manager Listing", null, null);
                     break;
                 } catch (Exception e) {
-                    Logger.logError("" + e.getMessage());
+                    // An unreadable reply gets the error dialog; other exceptions are only logged.
+                    Logger.logError("" + e.getMessage());
+                    if (e instanceof JSONException) {
+                        showUnreadableReply(response, "File Manager");
+                    }
                     break;
                 }
             case 3:
@@ -133,7 +145,8 @@
                     if (response.isSuccess()) {
                         JSONObject jSONObj = new JSONObject(response.getContent());
                         if (jSONObj.has("data")) {
-                            if (jSONObj.getJSONObject("event").getString("result").equals("1")) {
+                            JSONObject event = jSONObj.optJSONObject("event");
+                            if (event != null && event.optString("result").equals("1")) {
                                 Toast.makeText(fragment.context, "Folder created successfully!", Toast.LENGTH_LONG).show();
                                 // The current folder is reloaded with the same dirPaths and
                                 // dirNames, so the listing is fetched again after the change.
@@ -149,7 +162,11 @@
                     CommonUtils.showErrorDialog(fragment.getActivity(), response, "File Manager", null, null);
                     break;
                 } catch (Exception e) {
-                    Logger.logError("" + e.getMessage());
+                    // An unreadable reply gets the error dialog; other exceptions are only logged.
+                    Logger.logError("" + e.getMessage());
+                    if (e instanceof JSONException) {
+                        showUnreadableReply(response, "File Manager");
+                    }
                     break;
                 }
             case 4:
@@ -158,7 +175,8 @@
                     if (response.isSuccess()) {
                         JSONObject jsonObject = new JSONObject(response.getContent());
                         if (jsonObject.has("data")) {
-                            if (jsonObject.getJSONObject("event").getString("result").equals("1")) {
+                            JSONObject event = jsonObject.optJSONObject("event");
+                            if (event != null && event.optString("result").equals("1")) {
                                 Toast.makeText(fragment.context, "File created successfully!", Toast.LENGTH_LONG).show();
                                 // Same checks and reload as folder creation; only the toast text
                                 // differs.
@@ -174,7 +192,11 @@
                     CommonUtils.showErrorDialog(fragment.getActivity(), response, "File Manager", null, null);
                     break;
                 } catch (Exception e) {
-                    Logger.logError("" + e.getMessage());
+                    // An unreadable reply gets the error dialog; other exceptions are only logged.
+                    Logger.logError("" + e.getMessage());
+                    if (e instanceof JSONException) {
+                        showUnreadableReply(response, "File Manager");
+                    }
                     break;
                 }
             case 5:
@@ -251,4 +273,12 @@
         // switch.
         fragment.progressDialog.dismiss();
     }
+
+    // Reports a reply whose body cannot be read as the JSON its request expects. There is no panel
+    // text to show, so the dialog carries "Unknown error", the same text a refusal without an
+    // "error" key gets.
+    private void showUnreadableReply(ServiceResponse response, String title) {
+        response.setContent("Unknown error");
+        CommonUtils.showErrorDialog(fragment.getActivity(), response, title, null, null);
+    }
 }
